The haptic click action always fires the same feedback constant, 4, on its View, so every tile that uses it buzzes identically. Callers should be able to choose which haptic feedback constant fires, while existing callers keep today's feedback unchanged.

Today the haptic branch, taken for any kind other than 0 and 1, reads the haptics setting, falls back to true when the read fails, and calls `performHapticFeedback(4)` on the stored View. The 4 is a literal in the middle of `invoke`. Nothing a caller passes can change it, even though the class already takes four loosely typed fields and a kind to steer its behaviour. A tile that wants a lighter tick or a stronger confirm pulse has no way to get one without a near-copy of the class.

I want to store the feedback constant as a final int field next to the others and pass it straight through in the haptic branch. The existing five-argument constructor stays and delegates with 4, so every current caller still gets exactly the feedback it gets now. A new six-argument constructor takes the constant explicitly. I prefer this to a new kind value, because kinds already split the behaviour into three unrelated paths. A fourth path that differs only by one number would duplicate the whole settings check. I also prefer it to reading the constant from the theme settings: the choice belongs to the individual tile, not to a global preference.

The constant only matters in the haptic branch. Kinds 0 and 1 go to `onNextWorkoutClick` and `onStartWorkoutClick` and never touch it, so it is simply ignored there. The settings check stays as it is. When haptics are off, no feedback fires whatever constant was given. When the read throws and `x5.a` yields an `l_2`, the fallback of true still applies and the chosen constant fires. I don't validate the value. `performHapticFeedback` decides what an unknown constant does, and guessing at the platform's valid range here would be fragile.

For example, `new HapticClickAction(view, cb, ctx, state, 2)` calls `performHapticFeedback(4)` before and after the change. `new HapticClickAction(view, cb, ctx, state, 2, 0)` is impossible today and would call `performHapticFeedback(0)`. Both then invoke the callback with the context and set the visible state to false. A test should pin down that the five-argument form still produces 4, that the six-argument form forwards its value, and that disabled haptics suppress the call for any value.

@@ -26,9 +26,16 @@
    public final Object onClick;
    public final Object context;
    public final Object visibleState;
+   // Constant handed to View.performHapticFeedback when the haptic branch fires; ignored by kinds 0 and 1.
+   public final int hapticFeedback;
 
    public HapticClickAction(Object view, Object onClick, Object context, Object visibleState, int kind) {
+      this(view, onClick, context, visibleState, kind, 4);
+   }
+
+   public HapticClickAction(Object view, Object onClick, Object context, Object visibleState, int kind, int hapticFeedback) {
       this.kind = kind;
+      this.hapticFeedback = hapticFeedback;
       this.view = view;
       this.onClick = onClick;
       this.context = context;
@@ -60,7 +67,7 @@
                }
 
                if ((Boolean)haptics) {
-                  ((View)this.view).performHapticFeedback(4);
+                  ((View)this.view).performHapticFeedback(this.hapticFeedback);
                }
 
                ((B4.c_2)this.onClick).invoke(this.context);
